Unsubscribing from a papers query has no effect on the request today. The HTTP call keeps running and holding its thread, the body is still parsed, and the departed subscriber can still be handed a result or an error. Unsubscribing should abort a request in flight, and a subscriber that is already gone should cause no request at all. Once unsubscribed, it should receive nothing further, not even a completion when it leaves while handling the result. An aborted request should not print a stack trace. Subscribers that stay should see the same results and errors as now.

At present getPapers creates the call inline with httpClient.newCall(httpReq).execute() and keeps no reference to it. The subscriber is only touched at the very end, through onNext, onCompleted or onError. Nothing links the subscriber's lifetime to the request's, so an unsubscribe has no way to reach the blocked thread, and nothing asks whether anyone is still listening before work is done or events are sent.

The cost is real because the call is synchronous. Someone who leaves a screen a moment after subscribing still pays for the entire exchange and the parse, and the subscribing thread stays tied up until the server finishes. Then the events arrive anyway. As I understand RxJava 1, the wrapper that subscribe puts around a subscriber does not filter onError or onCompleted on the unsubscribed state, so a late event can reach code that believes it has let go.

The natural fix is to hold the Call in a variable and register its cancellation with the subscriber. Subscriber.add exists for exactly this, and Subscriptions.create turns an Action0 into something that can be registered. If the subscriber is already unsubscribed when add is called, the action runs straight away, so there is no gap between the first check and the registration: the call is cancelled before execute, and execute then fails at once.

I considered switching from execute to enqueue, since that would also free the thread. It would change which thread delivers the events and would break the blocking behaviour the method comment promises, so anyone relying on delivery on the subscribing thread would be surprised. Only checking isUnsubscribed after execute is the other cheap option, but it merely hides the late events and leaves the request running to the end. Cancelling plus checking covers both halves.

Cancelling has a side effect I have to handle. A cancelled call makes execute, or the body read, throw an IOException, and the present catch block prints the trace and calls onError for every exception. Without further care, unsubscribing would turn into an error delivered to the very subscriber that left. So error delivery goes through a small helper that stays silent for an unsubscribed subscriber, used both for a failing status and for exceptions.

The trace needs a narrower rule than the event. The try block also encloses the delivery of events, so an exception thrown by a subscriber's own onCompleted lands in the same catch, and by then RxJava has probably already unsubscribed it. If I skipped printing whenever the subscriber is unsubscribed, that genuine bug would vanish from the output. I therefore skip the trace only when the exception is an IOException and the subscriber is gone. Everything else prints as it does now.

Take a subscriber that stays and a response with status 200. Under the present lines it gets onNext with the parsed PaperQueryResponse, then onCompleted, and the new lines give the same two events in the same order. With status 404 it gets an Exception reading "response  fail. code is 404" both before and after. When RxJava unsubscribes following the terminal event, the registered action cancels a call that has already finished, which does nothing.

Now take a subscriber that unsubscribes while the server is still preparing that 200. Today execute returns normally, the body is read and parsed, and both onNext and onCompleted are called. With the new lines the unsubscribe cancels the call, execute throws an IOException, no trace is printed and no event is sent. If the unsubscribe lands just after the body has been read, the check before parse returns early, so the JSON is not processed for nobody.

Leaving during onNext deserves its own decision. A subscriber that takes the result and unsubscribes inside onNext gets onCompleted today, because the two calls follow each other unconditionally. I look at the state again between them, so completion is withheld in that case. This is a visible difference, but it follows from the rule that nothing arrives after unsubscribing. One small race remains: an unsubscribe from another thread between the check and the event can still let that single event through, which is normal for Rx.

The rest of the contract stays put. getPapers keeps its signature, and ApiClient, which passes a new GetPapersOnSubscribe to Observable.create, needs no change. I keep the raw Subscriber type too, since tightening it could affect what that create call infers. The class comment says any exception gives onError, and the method comment says the thread blocks until the call ends, so both need to mention unsubscribing.

Tests should use a local server that delays its answer. They should pin that unsubscribing mid-request releases the subscribing thread well before the answer is due and produces no events, that an already unsubscribed subscriber causes no request to arrive, and that unsubscribing in onNext suppresses onCompleted. Beside those, a 200 and a 404 with a subscriber that stays should confirm the existing events and the exact error text, and a subscriber whose onCompleted throws should still leave a trace.

@@ -4,9 +4,12 @@
  * call casts its argument to a Subscriber and hands it to getPapers, which builds a fresh
  * OkHttpClient, sends the request and parses the body into a PaperQueryResponse. A successful
  * status gives onNext then onCompleted, and any other status or any exception gives onError.
+ * Unsubscribing cancels a request that is still in flight, and a subscriber that has unsubscribed
+ * gets none of these events any more.
  */
 package com.galvevio.master.service.net;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,10 +21,13 @@
 import com.galvevio.master.repository.AccountManager;
 import com.galvevio.master.service.net.response.PaperQueryResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class GetPapersOnSubscribe implements Observable.OnSubscribe {
     final ApiClient apiClient;
@@ -50,10 +56,16 @@
     }
 
     /**
-     * The call uses execute, not enqueue, so the subscribing thread blocks until the call ends.
+     * The call uses execute, not enqueue, so the subscribing thread blocks until the call ends or
+     * until another thread unsubscribes the subscriber, which cancels the call.
      * Only the 20 second connect timeout is set here, and other timeouts stay at OkHttp defaults.
      */
     public void getPapers(final Subscriber subscriber) {
+        // Nobody is listening, so no request is sent.
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.addInterceptor(new UserAgentInterceptor(apiClient, UserAgentHolder.getUserAgent()));
@@ -72,27 +84,67 @@
 
         Request httpReq = new Request.Builder().url(url).get().build();
 
+        Call httpCall = httpClient.newCall(httpReq);
+        cancelOnUnsubscribe(subscriber, httpCall);
+
         try {
-            Response httpRep = httpClient.newCall(httpReq).execute();
+            Response httpRep = httpCall.execute();
             if(httpRep.isSuccessful()) {
                 PaperQueryResponse paperQueryResponse = new PaperQueryResponse();
                 // string reads the whole body and closes it. The same text is both parsed and kept
                 // whole through setLabel.
                 String jsonStr = httpRep.body().string();
+                // The subscriber may have left while the body was read. Parsing is wasted then.
+                if(subscriber.isUnsubscribed()) {
+                    return;
+                }
                 paperQueryResponse.parse(jsonStr);
                 paperQueryResponse.setLabel(jsonStr);
-                subscriber.onNext(paperQueryResponse);
-                subscriber.onCompleted();
+                deliverPapers(subscriber, paperQueryResponse);
             } else {
                // Closing the response releases its connection before onError, and only the status
                // code is reported.
                httpRep.close();
-               subscriber.onError(new Exception("response  fail. code is " + httpRep.code()));
+               deliverError(subscriber, new Exception("response  fail. code is " + httpRep.code()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            subscriber.onError(e);
+            // A cancelled call fails with an IOException. That is expected after unsubscribing,
+            // so only other failures are printed.
+            if(!(e instanceof IOException && subscriber.isUnsubscribed())) {
+                e.printStackTrace();
+            }
+            deliverError(subscriber, e);
         }
 
     }
+
+    /**
+     * Ties the call to the subscriber. If the subscriber has already unsubscribed, add runs the
+     * action at once. Cancelling a call that has finished does nothing.
+     */
+    private void cancelOnUnsubscribe(Subscriber subscriber, final Call httpCall) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+    }
+
+    private void deliverPapers(Subscriber subscriber, PaperQueryResponse paperQueryResponse) {
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(paperQueryResponse);
+        // The subscriber may unsubscribe inside onNext, so the state is read again.
+        if(!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private void deliverError(Subscriber subscriber, Exception error) {
+        if(!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
